When a full-screen video ad does not appear, the log gives no clue why. Asking to show with no loaded ad or no activity does nothing at all, silently. A finished showing is just as opaque: closing counts as a finished reward, yet nothing tells whether the video was completed or skipped.

We want log output that explains a refused show, including the last load error if there was one, and that traces a showing through show, completion, skip and close, each identified by ad position. What the ad listener is told, and when ads are shown, must stay as it is.

The starting point is doShow. It shows the ad only when fullScreenVideoAd and activity are both non-null, and its own comment says that showing is otherwise skipped silently. Two different faults end in the same nothing: a screen that passes a null activity, and a loader that holds no ad. Someone looking at a blank screen cannot tell which of them happened, or whether doShow was reached at all.

The second gap is at the other end of a showing. The comment in onAdClose says that closing reports the reward as finished. That is deliberate as far as I can tell, and I am not here to change it. But it means a close carries no information about what the viewer did, and when somebody asks why a reward was given, the honest answer depends on whether completion or a skip arrived first. Those events come in through separate callbacks, and nothing in them records that they happened.

The third piece is the load error. onError receives a code and a message, calls loadNext and builds a failure stat from them. The stat covers the failure itself, but doShow has no access to it later. A show request can come well after the load gave up, and that is exactly when the reason is wanted. So I keep the last error as text in a field, log it once on arrival, and let doShow quote it.

I use the platform's Log class directly under one fixed tag. The loader probably has relatives with their own logging habits, but I see no logging helper being used in the places I touch, and inventing a shared one would reach beyond this class. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions place on tags. Every line also carries positionId, because several loaders may well be alive at once and a bare "ad closed" would be ambiguous.

On levels, a refused show and a failed load are warnings, because something that was wanted did not happen. Show, completion, skip and close are informational. Each happens roughly once per showing, so the volume is small and I do not put them behind a debug switch. A switch would mean the trace is missing on precisely the device where the odd behaviour occurred.

For the playback trace I need three facts: when the ad was shown, whether the video completed, and whether it was skipped. I put them as fields on the interaction listener rather than on the loader. They describe what that one listener has heard, and a new load builds a new listener, so a fresh ad cannot inherit an earlier ad's record. doShow attaches the same listener again, however, so onAdShow resets all three facts. Otherwise a second showing could claim a completion that belonged to the first.

Time is measured with elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a video would make the durations nonsense. The start value is -1 until a show is reported. Leaving it at zero would make a close without a preceding show print the device's whole uptime as playing time, which looks like data and is not. With the marker, the line says that no show was reported, and that is itself worth knowing.

Take a concrete refused show. Suppose the position is 945, the load ends in onError with code 20001 and message "no ad", and doShow is then called with a valid activity. Today the condition is false and the block is skipped without a word. With the new branch the log reads "show skipped for position 945: no ad to show, last load failed with code 20001, message no ad". If no load has reported an error, the tail becomes "no load error reported", which points at a show asked for too early. If activity is null as well, both reasons appear, joined by a semicolon, so fixing one does not merely uncover the other.

Now take a showing that is skipped after 5000 ms and closed at 5200 ms. At present the two callbacks leave no record of their order or timing. Afterwards there is a line for the show, then "video skipped for position 945, 5000 ms after show", then "ad closed with video skipped, reporting reward for position 945, 5200 ms after show". The same close after a full view says "completed" instead, and the question about the reward is answered from one line.

I cannot assume that the SDK always delivers the skip before the close. If it comes afterwards, the close line says "neither completed nor skipped so far", and the skip still prints its own line later. That is why completion and skip are logged when they arrive instead of only being folded into the close summary. It also leaves a usable trace when the close never arrives. Both flags can in principle be set, so the summary has wording for that case too instead of quietly preferring one.

In onAdClose the line is written before adListener is called. Listener code can do anything, including throwing or tearing the loader down, and the record should exist regardless. The line also says whether there is a listener to tell, because a null adListener means the reward goes unreported, and that looks identical to a missing close from the outside. In onError I log ahead of loadNext for a similar reason: the failure then appears before whatever the next source prints.

A successful pass through doShow gets a line too, naming the activity's class, just before the SDK is asked to show. If that line appears and no "ad shown" follows, the problem lies past our call. Without it, a missing show callback and a missing show request would look the same. The condition, the listeners set there and the arguments to showFullScreenVideoAd are unchanged.

The error field is volatile. I do not know which thread the SDK uses for onError, and doShow probably runs on the main thread, so a stale null there would make the diagnosis wrong. The bid payload is deliberately not logged; it is long, of no use for these questions, and does not belong in a device log. The generator that constructs this loader passes the same six arguments as before and needs no attention.

Tests should pin the branch in doShow: no SDK show call and one warning for a missing ad, for a null activity and for both, with the earlier error text included when onError has run. For the listener, I would drive show, skip and close and check the outcome wording, then show again without a skip to prove the reset, and finally call close without any show to check that no duration is invented. Each case should also assert that adListener receives the same calls in the same order as it does now, since the logging must only observe.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -34,6 +36,21 @@
 
 public class TtFullScreenVideoLoader extends AbstractBiddingAdLoader {
 
+    private static final String LOG_TAG = "TtFullScreenVideo";
+
+    /**
+     * This stands for the show time while no show has been reported, so that no playing time is
+     * worked out from it.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * This is the code and message of the last failed load, or null when no load has failed. It is
+     * only used to explain a skipped show in the log. It is volatile because the SDK may report the
+     * error on another thread than the one that calls doShow.
+     */
+    private volatile String lastLoadError;
+
     /**
      * This is set only by a successful load. doShow and getAdvertisersInformation both read it, so
      * they must run after a load has finished.
@@ -76,7 +93,12 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // On error the next source is tried first. Then a failure stat is logged, built
+                // The error is kept for doShow, which may be called long after this load gave up.
+                // It is logged before loadNext, so it comes ahead of anything the next source logs.
+                lastLoadError = "code " + code + ", message " + message;
+                Log.w(LOG_TAG, "load failed for position " + positionId + ": " + lastLoadError);
+
+                // The next source is tried after that. Then a failure stat is logged, built
                 // from the format string, the error code as text and the message.
                 loadNext();
                 loadFailStat(StringBuilderHelper.format("AA==", StringBuilderHelper.valueOf(code), message));
@@ -102,8 +124,21 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
+                    // These record one showing for the log. They never decide what adListener is
+                    // told.
+                    private long shownAt = NOT_SHOWN;
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
+                        // doShow can attach this same listener again, so each show starts a new
+                        // record.
+                        shownAt = SystemClock.elapsedRealtime();
+                        videoCompleted = false;
+                        videoSkipped = false;
+                        Log.i(LOG_TAG, "ad shown for position " + positionId);
+
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         if (adListener != null) {
@@ -131,6 +166,13 @@
 
                     @Override
                     public void onAdClose() {
+                        // This is logged before adListener is called, so the outcome is on record
+                        // whatever the listener does.
+                        logPlaybackEvent("ad closed with video "
+                                + describeVideoOutcome(videoCompleted, videoSkipped)
+                                + (adListener != null ? ", reporting reward" : ", no listener to tell"),
+                                shownAt);
+
                         StringDecoder.decode("");
                         if (adListener != null) {
                             // Closing reports that the reward is finished and then that the ad is
@@ -146,6 +188,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
+                        logPlaybackEvent("video completed", shownAt);
+
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -159,6 +204,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
+                        logPlaybackEvent("video skipped", shownAt);
+
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -206,16 +254,75 @@
         }
     }
 
+    /**
+     * Logs one playback event with the position id and the time since the ad was shown. When no
+     * show was reported it says so instead of giving a time.
+     */
+    private void logPlaybackEvent(String event, long shownAt) {
+        String timing;
+        if (shownAt == NOT_SHOWN) {
+            timing = "no show reported";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - shownAt) + " ms after show";
+        }
+        Log.i(LOG_TAG, event + " for position " + positionId + ", " + timing);
+    }
+
+    /**
+     * Puts into words what is known about the video when the ad closes. Neither flag may be set
+     * yet, since the SDK could still report a completion or a skip after the close.
+     */
+    private static String describeVideoOutcome(boolean completed, boolean skipped) {
+        if (completed && skipped) {
+            return "both completed and skipped";
+        }
+        if (completed) {
+            return "completed";
+        }
+        if (skipped) {
+            return "skipped";
+        }
+        return "neither completed nor skipped so far";
+    }
+
+    /**
+     * Explains why doShow cannot show. Every reason that applies is named, so that mending one does
+     * not just uncover the other.
+     */
+    private String describeSkippedShow(Activity activity) {
+        StringBuilder reason = new StringBuilder();
+        if (activity == null) {
+            reason.append("activity is null");
+        }
+        if (fullScreenVideoAd == null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("no ad to show, ");
+            String loadError = lastLoadError;
+            if (loadError != null) {
+                reason.append("last load failed with ").append(loadError);
+            } else {
+                reason.append("no load error reported");
+            }
+        }
+        return reason.toString();
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Showing is skipped silently when no ad has loaded or the activity is null.
+        // Showing is skipped when no ad has loaded or the activity is null. adListener is not told
+        // about that, so the log is the only place that gives the reason.
         if (fullScreenVideoAd != null && activity != null) {
             // The download and interaction listeners are set again right before showing, reusing
             // the listener built at load time.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            Log.i(LOG_TAG, "show requested for position " + positionId + " from " + activity.getClass().getName());
             // The ad is shown with the game-gift-bonus scene and no custom scene string.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            Log.w(LOG_TAG, "show skipped for position " + positionId + ": " + describeSkippedShow(activity));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
